While an update downloads, the notification's progress bar never moves. Every "downloading" message redraws it at zero of zero, whatever the downloader reports. The bar should reflect the message's progress. Accept either a ready percentage or a received-so-far and total pair, and always keep the bar between empty and full. Senders that pass no progress should still see an empty bar, as they do today.

For a code-1 message, the handler calls setProgressBar on the shared static notificationView with a max of 0 and a progress of 0. It then reposts the static notification with id 0 through the NotificationManager. Nothing from the Message reaches the bar. A sender that wants to show progress has no way to do it, and the bar stays empty for the whole download. The message already carries two spare ints, arg1 and arg2, and that is the natural place for progress to travel.

I want the bar to have a fixed max of 100 and a progress computed from the message. Some senders will know the total size and others will only have a percentage, so I read the pair this way. When arg2 is positive it is the total and arg1 is the amount received so far, giving arg1 * 100 / arg2. When arg2 is zero or negative, arg1 is taken as the percentage directly. Either way the result is clamped to 0..100. I do the division in long arithmetic because arg1 * 100 can overflow an int once a file passes about 21 MB. The calculation goes into a small private static helper next to apkFilePath, so the switch case stays a single call and the rule is written down once. The alternative is to compute the percentage in the presenter and always send arg1 as a percentage. That would leave this handler simpler, but it pushes the unit decision onto every sender. It also gives the handler no protection against out-of-range values.

Existing senders are unaffected in any visible way. The presenter creates this handler with new DownloadHandler(this) and probably sends plain what=1 messages today, which leave arg1 and arg2 at 0. Under the new lines, that yields progressPercent(0, 0) = 0, so the bar is drawn at 0 of 100. That is empty, just like the current 0 of 0. Cases 0, 2 and 3 stay as they are, and code 1 still reposts the same notification with the same id. It still depends on notificationView having been set up by a code-0 message first, as the comment above the case says.

Some examples. With arg1 = 512000 and arg2 = 2048000, the present code shows 0 of 0. The new code computes 512000 * 100 / 2048000 = 25 and shows 25 of 100. With arg1 = 40 and arg2 = 0, the present bar is still empty and the new one shows 40. With arg1 = 150 and arg2 = 0, the value clamps to 100. With arg1 = -5 it clamps to 0. If arg1 exceeds a positive arg2, for instance because the server under-reported the length, the result also clamps to 100.

A test of the helper should pin down several cases: the zero/zero pair giving 0, an exact quarter of a total giving 25, and a pure percentage passing through. It should also cover both clamps, and a large byte count such as 100000000 of 200000000 giving 50 without overflow.

@@ -43,8 +43,9 @@
 		// case depends on a code-0 message arriving first.
 		case 1:
 			// 下载中
-			AboutPresenter.notificationView.setProgressBar(R.id.downloadPB, 0,
-					0, false);
+			// arg1 (and optionally arg2) carry the progress; see progressPercent.
+			AboutPresenter.notificationView.setProgressBar(R.id.downloadPB, 100,
+					progressPercent(msg.arg1, msg.arg2), false);
 			Notification notification = AboutPresenter.notification;
 			NotificationManager manager = (NotificationManager) aboutPresenter.context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,6 +94,27 @@
 		}
 	}
 
+	// 计算下载进度
+	// Turns the arguments of a code-1 message into a percentage for the progress bar. When total
+	// is positive it is the full size and current the amount received so far; otherwise current
+	// is already a percentage. The result is always kept within 0 to 100.
+	private static int progressPercent(int current, int total) {
+		int percent;
+		if (total > 0) {
+			// long arithmetic so that large byte counts do not overflow
+			percent = (int) (current * 100L / total);
+		} else {
+			percent = current;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	// 获得文件路径
 	private static String apkFilePath(AboutPresenter aboutPresenter, String url)
 			throws IOException {
